PriceLayout decides its label colours itself every time a new price arrives. A screen with its own palette can only recolour the labels afterwards through setShoppingCardPriceColor, and the next price that differs puts the built-in or Material You colour back on the first label. Let a screen give one layout its own colours for a lone price, a new price and an original price, and have them hold across later prices. They should show at once if a price is already displayed, win over Material You, and be removable, with both labels returning to normal. Layouts that do not ask for this must look as they do today.

The colour of the first label is settled inside setPrice, in three different spots. When the two prices are equal it gets PRIZE_TEXT_COLOR if prizeTextSize is 4 and SECONDARY_TEXT_NORMAL_COLOR otherwise. When they differ it gets NEW_PRIZE_TEXT_COLOR. At the end, if MaterialYouUtils.isMaterialYouEnable says so, the dynamic colour replaces whichever of those was chosen. None of this takes any input from the caller beyond the two prices and prizeTextSize.

The only other way in is setShoppingCardPriceColor, which by its own comment reads the texts setPrice has already put in the labels and so has to run after it. That makes it a one-time repaint. As soon as setPrice gets a different price it runs through its colour choices again, and the first label loses what the screen asked for. The second label's colour is not touched by setPrice at all, so it keeps the repaint while the first one does not, which leaves the pair half in one palette and half in another.

A screen can work around that by repainting after every setPrice, but it then has to remember to do so at each place that binds a price. The layout is the better owner of this choice, because it already knows when it is about to recolour. So I want the layout to hold three colours per instance and consult them at the point where it picks its defaults.

I considered making setShoppingCardPriceColor itself persistent. It has the right three parameters, but it would change what present callers get: a layout painted once would keep those colours through later prices, where today the first label goes back to the defaults. I leave its behaviour alone and introduce setPriceColors with the same parameter order, plus clearPriceColors to undo it. The comment on the old method gains a sentence saying how long its effect lasts.

Another possibility is extra colour parameters on setPrice. That runs into the early return: only the two prices and useFlag are compared, so a call that changes only a colour would be skipped and the labels would stay stale. Widening that comparison would alter when the existing callers get an update. A separate setter that repaints directly avoids the question, and the comparison stays exactly as it is.

For the setter to repaint without a new price, the layout must know what it is currently showing. The branch taken depends on whether the prices were equal, and the default colour also depends on prizeTextSize, so both are recorded when setPrice goes through. They are recorded only then; a skipped call leaves the displayed state unchanged and leaves these values unchanged too, just as with lastPrice1 and its neighbours.

I move the colour choice out of the two branches into one method that runs at the end of setPrice, where the Material You check sits now. The branches then only note whether a single price is shown. This matters for correctness as much as for tidiness: removing the custom colours has to reproduce the default choice exactly, and having one copy of that rule means the two paths cannot drift apart. The order of precedence among the defaults is the same, with the dynamic colour first and then the rule by equality and prizeTextSize.

Custom colours go ahead of Material You. A caller who names a specific colour for a specific layout has made a more precise choice than the system palette, and a repaint through the existing method after setPrice already ends up on top of the dynamic colour today. Letting the palette win would make the option silently useless on devices where dynamic colours are enabled.

Take prices "3" and "3" with prizeTextSize 4, Material You off and no custom colours. Today the first label ends with PRIZE_TEXT_COLOR, the second label and the line are gone, and the new code gives the same. With a lone-price colour of red set beforehand, the first label ends red instead, and the hidden second label is left untouched.

Now take "1.99" and "2.99" with red, green and grey given in that order. Today there is no way to have them applied by setPrice, so the first label shows NEW_PRIZE_TEXT_COLOR and the second keeps whatever it had. With the option set, the first becomes green and the second grey. If the next price is "4.99" and "5.99", today's code would put NEW_PRIZE_TEXT_COLOR on the first label again even after a manual repaint; the new code paints green and grey once more.

Going back to normal is the awkward part, because the second label has no default colour in this class. It simply keeps the one it came with, which probably comes from the layout resource. So just before a custom colour first lands on that label I save its getTextColors() result, and clearPriceColors puts that back. Saving the whole ColorStateList rather than one int keeps any state-dependent colours intact. The saved value is then dropped, so a later round of custom colours saves afresh.

Saving only when nothing is saved yet is important. If it happened on each repaint, the second one would store grey as if it were the label's own colour, and clearing would restore grey. One consequence remains: if setShoppingCardPriceColor has painted the second label before custom colours arrive, that painted colour is what comes back. That is the colour the label had, so I think it is the right answer.

Both new methods may be called before any price has been set, and even before inflation finishes, because they touch the labels only if a price has been applied or a colour has been saved. Without that guard the setter would reach for views that are still null, or would colour a layout as if it had differing prices. Whether a price is lone follows setPrice's own equality test rather than the label texts, so a leftover text in the hidden second label cannot sway it.

A test should pin the untouched case first: equal prices with prizeTextSize 4 and with another value, differing prices, and Material You on, all without custom colours. Then it should check that custom colours survive two different prices in a row, that setting them after a price repaints immediately, that they beat the dynamic colour, and that clearing after two repaints brings back the second label's first colours. A final case calls the setter before setPrice and expects the colours to appear with the first price.

@@ -4,11 +4,13 @@
  * onFinishInflate, so setPrice and setShoppingCardPriceColor must only be called after inflation.
  * setPrice remembers its last prices and flag in instance fields and returns early when they
  * repeat. The two max-width values are static, loaded lazily from resources, and shared by every
- * instance.
+ * instance. Colours given through setPriceColors belong to one instance and replace the default
+ * ones until clearPriceColors is called; both methods may be called at any time.
  */
 package com.evmerel.theme.exrich;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -52,6 +54,25 @@
     public String lastPrice1 = "-2";
     public String lastPrice2 = "-2";
     public int lastFlag = -2;
+    /**
+     * These describe the price setPrice applied last, so that the label colours can be chosen
+     * again without a new price. They mean nothing while priceApplied is false.
+     */
+    private boolean priceApplied = false;
+    private boolean lastPriceSingle = false;
+    private int lastPrizeTextSize = 0;
+    /**
+     * The colours given to setPriceColors, used only while useCustomColors is true.
+     */
+    private boolean useCustomColors = false;
+    private int customSingleColor = 0;
+    private int customNewPriceColor = 0;
+    private int customOriginPriceColor = 0;
+    /**
+     * The second label's own colours, saved just before a custom colour first replaces them. Null
+     * while that label carries no custom colour.
+     */
+    private ColorStateList savedPriceView2Colors = null;
 
     public final Context context;
 
@@ -117,28 +138,93 @@
         lineView = findViewById(R.id.line_view);
     }
 
+    /**
+     * Sets the label colours of this layout, as colour values and not resource ids. preColor is
+     * for a price shown alone; the other two are for the first and second label when both are
+     * shown. They stay in force for every later setPrice, also with Material You enabled, and are
+     * applied at once if a price is already shown.
+     */
+    public void setPriceColors(int preColor, int newPriceColor, int originPriceColor) {
+        useCustomColors = true;
+        customSingleColor = preColor;
+        customNewPriceColor = newPriceColor;
+        customOriginPriceColor = originPriceColor;
+        if (priceApplied) {
+            applyPriceColors();
+        }
+    }
+
+    /**
+     * Drops the colours given to setPriceColors. The first label returns to its default colour and
+     * the second to the colours it had before. Does nothing if no colours were given.
+     */
+    public void clearPriceColors() {
+        if (!useCustomColors) {
+            return;
+        }
+        useCustomColors = false;
+        if (savedPriceView2Colors != null) {
+            priceView2.setTextColor(savedPriceView2Colors);
+            savedPriceView2Colors = null;
+        }
+        if (priceApplied) {
+            applyPriceColors();
+        }
+    }
+
+    private void applyPriceColors() {
+        if (useCustomColors) {
+            applyCustomColors();
+        } else {
+            applyDefaultColors();
+        }
+    }
+
+    private void applyCustomColors() {
+        if (lastPriceSingle) {
+            priceView1.setTextColor(customSingleColor);
+            return;
+        }
+        // Saved only once, so that a repeated call does not take a custom colour for the label's
+        // own one.
+        if (savedPriceView2Colors == null) {
+            savedPriceView2Colors = priceView2.getTextColors();
+        }
+        priceView1.setTextColor(customNewPriceColor);
+        priceView2.setTextColor(customOriginPriceColor);
+    }
+
+    private void applyDefaultColors() {
+        // Only the first label has a default colour here; the second keeps its current one. The
+        // Material You colour goes before all others. A single price uses the prize colour when
+        // prizeTextSize is 4 and the secondary colour otherwise.
+        if (MaterialYouUtils.isMaterialYouEnable(context)) {
+            priceView1.setTextColor(ContextCompat.getColor(context, R.color.material_dynamic_color_p40_dark_p80));
+        } else if (!lastPriceSingle) {
+            priceView1.setTextColor(NEW_PRIZE_TEXT_COLOR);
+        } else if (lastPrizeTextSize == 4) {
+            priceView1.setTextColor(PRIZE_TEXT_COLOR);
+        } else {
+            priceView1.setTextColor(SECONDARY_TEXT_NORMAL_COLOR);
+        }
+    }
+
     public void setPrice(String originPrice, String presentPrice, int prizeTextSize, int useFlag, String symbol, ThemeItem resItem) {
         // Only the prices and useFlag are compared, so a call that changes only prizeTextSize,
         // symbol or resItem is skipped.
         if ((MathUtils.numAEqualsNumB(lastPrice1, originPrice) && MathUtils.numAEqualsNumB(lastPrice2, presentPrice) && lastFlag == useFlag)) {
             return;
         }
-        // When both prices are equal, only the first label is shown. It is coloured with the prize
-        // colour when prizeTextSize is 4 and with the secondary colour otherwise.
+        // When both prices are equal, only the first label is shown.
         if (MathUtils.numAEqualsNumB(originPrice, presentPrice)) {
+            lastPriceSingle = true;
             setPriceText(priceView1, originPrice, symbol, resItem, false);
-            if (prizeTextSize == 4) {
-                priceView1.setTextColor(PRIZE_TEXT_COLOR);
-            } else {
-                priceView1.setTextColor(SECONDARY_TEXT_NORMAL_COLOR);
-            }
             priceView2.setVisibility(View.GONE);
             priceView1.setMaxWidth(getPriceMax2Width());
             lineView.setVisibility(View.GONE);
         } else {
-            // When the prices differ, both labels and the line are shown. Only the first label's
-            // colour is set here, and the second keeps its current colour.
-            priceView1.setTextColor(NEW_PRIZE_TEXT_COLOR);
+            // When the prices differ, both labels and the line are shown.
+            lastPriceSingle = false;
             setPriceText(priceView1, originPrice, symbol, resItem, false);
             setPriceText(priceView2, presentPrice, symbol, resItem, true);
             priceView2.setVisibility(View.VISIBLE);
@@ -157,18 +243,17 @@
         lastPrice1 = originPrice;
         lastPrice2 = presentPrice;
         lastFlag = useFlag;
-        Context context = this.context;
-        // With Material You enabled, this overrides the first label's colour chosen in either
-        // branch above.
-        if (MaterialYouUtils.isMaterialYouEnable(context)) {
-            priceView1.setTextColor(ContextCompat.getColor(context, R.color.material_dynamic_color_p40_dark_p80));
-        }
+        lastPrizeTextSize = prizeTextSize;
+        priceApplied = true;
+        // The colours depend on the branch taken above, so they are chosen last.
+        applyPriceColors();
     }
 
     /**
      * Reads the label texts already set by setPrice, so it must run after it. One colour goes to
      * the first label when the second is empty or shows the same text; otherwise new and original
-     * colours are applied separately.
+     * colours are applied separately. The colours are not remembered: the next setPrice that is not
+     * skipped chooses the first label's colour again. Use setPriceColors for colours that last.
      */
     public void setShoppingCardPriceColor(int preColor, int newPriceColor, int originPriceColor) {
         /*
